Opening the episode screen without a network is a dead end. The request is queued before connectivity is checked, and then the whole layout is replaced by the no-internet one. When the connection comes back nothing happens, so the user has to close the screen and open it again.

An offline start should queue no request. The episodes should load by themselves once a network is available, including when the user returns to the screen after fixing the connection. Opening with a network must work as it does now, losing the network later must not disturb the screen, and a failed connectivity check must still lead to loading.

Today onCreate inflates activity_episeod, binds every view, reads the extras and calls loadEpisodes. Only after that does it ask the ConnectivityManager for activeNetworkInfo. If there is no connected network, it calls setContentView with no_internet and onCreate ends. Nothing in that code returns to the episode layout, so the offline layout is final for that activity instance.

The order causes a second problem. With no network, activeNetwork is null, isConnected is false, and the request has already been queued by then. Its outcome goes to a callback that holds this activity, and that callback probably updates fields such as progressAnim or retryButton. Those fields still point at views from the first layout, which is no longer attached, so whatever the callback shows is invisible.

The need therefore has two parts. The connectivity decision has to come before the request, and the offline layout has to be a state the activity can leave. Moving the check up on its own would avoid the pointless request but would keep the dead end, so I want both parts together.

To leave the offline state I need to build the episode layout at a later moment than onCreate. The view binding therefore moves out of onCreate into showEpisodeScreen, which inflates activity_episeod, finds the views, sets the toolbar and its title, attaches the back listener and ends with loadEpisodes. showOfflineScreen is its small counterpart: it inflates no_internet and sets showingOffline. onCreate keeps reading the extras and then picks one of the two.

Reading the extras stays in onCreate and now happens before any view is bound. That matters because loadEpisodes depends on fields like baseUrl and quality, and they have to be filled whether the load starts at once or minutes later. The reads only assign fields from the intent, so doing them ahead of the layout changes nothing for a normal start.

I considered keeping the first layout bound and putting it back once the network returns. The activity would then have to hold a detached view tree, and the old request would still have been queued against it. Inflating the episode layout only when it is about to be used is simpler, and it gives a useful rule: showEpisodeScreen runs at most once per activity instance, so the view fields never refer to a layout that has been replaced.

For noticing the network I compared a NetworkCallback with a receiver for CONNECTIVITY_ACTION. The callback arrives on another thread by default, and activeNetworkInfo may not yet agree with it when onAvailable fires. The receiver registered from code runs on the main thread, where setContentView has to be called, and it pairs naturally with the activeNetworkInfo check this code already uses. That constant is deprecated, but so is activeNetworkInfo, and modernising both together would be separate work.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and cannot outlast the activity. A user who leaves for the system settings, turns Wi-Fi on and comes back may miss the broadcast in between. For that reason onStart also calls leaveOfflineScreen directly instead of relying only on the next broadcast.

leaveOfflineScreen acts only when showingOffline is true and hasActiveNetwork returns true. The first condition keeps connectivity changes away from a screen that already shows episodes: a dropped connection does not replace the list, and a regained one does not trigger a second load. The second condition matters because CONNECTIVITY_ACTION is also sent when a network is lost, so receiving it is not proof that there is a connection.

hasActiveNetwork keeps the existing test, a non-null activeNetwork whose isConnected is true. It also keeps the existing outcome when the check itself throws. Today the catch prints the trace and the episode layout stays, with its request already queued. The helper therefore prints the trace and returns true, which leads to showEpisodeScreen and a load. Returning false there would strand a user on the offline layout because of a failed lookup, not because of a missing network.

Take a start with no network. Under the present lines loadEpisodes queues one request, activeNetwork is null, isConnected becomes false and no_internet stays up for good. Under the new lines hasActiveNetwork returns false, showingOffline becomes true and no request is queued. When a broadcast arrives with activeNetwork.isConnected true, showEpisodeScreen sets showingOffline to false, binds the episode layout and calls loadEpisodes once. A second broadcast right after that finds showingOffline false and does nothing.

Now take a start with a connected network. Today the views are bound, the request is queued, isConnected is true and the layout stays as it is. In the new flow hasActiveNetwork returns true first, and showEpisodeScreen then does the same binding and the same single loadEpisodes call. The call to leaveOfflineScreen in onStart follows and returns straight away because showingOffline is false. The user sees no difference.

The side effect to watch is that the lateinit view fields are now unset while the offline layout is up. EpisodeClickListener can call loadEpisodes on this activity, and EpisodeUiUpdater works with the activity as its host, but the listener is attached only in showEpisodeScreen and a response can exist only after that method has run. Neither should therefore meet an unset field. I state this rule in a comment on the view fields, because code that touches them earlier would throw. The names and types of those fields and of loadEpisodes stay the same. The header comment also has to change, since it describes the check as running after the request.

A test should pin down four cases. An offline start shows no_internet and makes no call. A later connectivity broadcast with a connected network produces exactly one call and the episode layout, and further broadcasts produce none. A broadcast that still reports no network leaves the offline layout in place. Stopping the activity, restoring the network and starting it again loads the episodes without relying on a new broadcast. A network that is connected but has no working internet still goes through loadEpisodes and ends in the callback, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of episodes in a recycler view, using one POST request built from the launching
- * intent's extras. onCreate first reads the extras into fields and binds the views, then calls
- * loadEpisodes. loadEpisodes builds the request and queues it with a callback object that is given
+ * intent's extras. onCreate first reads the extras into fields and then checks connectivity. With a
+ * network it shows the episode layout, which binds the views and calls loadEpisodes; without one it
+ * shows the offline layout and requests nothing. While the offline layout is up, a connectivity
+ * broadcast or a return to the screen checks again and moves on to the episodes once a network is
+ * active. loadEpisodes builds the request and queues it with a callback object that is given
  * this activity, so the outcome arrives through that callback and not as a return value. In this
  * class the episodes list starts empty and the adapter starts null, and both are exposed as plain
- * Java fields. The sort menu item reverses that list in place and asks the adapter to redraw. The
- * connectivity check runs after the request is queued, and when it finds no network it swaps the
- * whole content view.
+ * Java fields. The sort menu item reverses that list in place and asks the adapter to redraw.
  */
 package com.app.cimacloud.Server_DS.Activity
 
 import adapters.EpisodeAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +46,10 @@
 import java.util.Collections
 
 class Episeod_Activity_DS : BaseActivity() {
+    /**
+     * Like every lateinit view below, bound by showEpisodeScreen and therefore unset while the
+     * offline layout is up.
+     */
     lateinit var recyclerView : RecyclerView
     /**
      * Stays null unless assigned from outside this class; the sort handler's safe call skips the
@@ -78,28 +87,27 @@
      * Records whether episodes is currently in reversed order; each sort tap flips it.
      */
     @JvmField var sortedReversed = false
+    /**
+     * True while the offline layout is the content view, so connectivity changes are ignored once
+     * the episode layout is up.
+     */
+    private var showingOffline = false
+    /**
+     * Registered only while the activity is started. The broadcast is also sent when a network is
+     * lost, so it only triggers a new check.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveOfflineScreen()
+        }
+    }
     @JvmField val cryptor = RNCryptorNative()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_episeod)
 
         movieId = intent.getStringExtra(StringDecoder.decode(5037989328034966629L))
         val loadOptions = (hu.m() as LoadOptions).placeholder(R.drawable.loading_shape).withDefaults()
-
-        notText = findViewById(R.id.text_not_eps)
-        findViewById<CustomSpinner>(R.id.spinner_eps).visibility = View.GONE
-
-        setSupportActionBar(findViewById(R.id.toolbar_eps))
-        supportActionBar!!.title = StringDecoder.decode(5037989302265162853L)
-
-        backImage = findViewById(R.id.back_eps)
-        retryImage = findViewById(R.id.retry_image_eps)
-        retryButton = findViewById(R.id.retry_button_eps)
-        retryText = findViewById(R.id.retry_text_eps)
-        homeLayout = findViewById(R.id.textView_home_eps)
-        homeLayout.visibility = View.GONE
-        backImage.setOnClickListener(EpisodeClickListener(this, 0))
 
 
         title = intent.getStringExtra(StringDecoder.decode(5037989297970195557L))
@@ -112,30 +120,25 @@
         authHeader = intent.getStringExtra(StringDecoder.decode(5037988993027517541L))
         date = intent.getStringExtra(StringDecoder.decode(5037988954372811877L))
 
-        progressAnim = findViewById(R.id.progressBar2)
-
-        recyclerView = findViewById(R.id.recyclerView_eps)
-        // Runs before the connectivity check below, so the request is queued whether or not a
-        // network is active.
-        loadEpisodes()
-
-
-        try {
-            // If the cast fails, the catch below only prints the trace and the episode layout
-            // stays in place.
-            val connectivityManager = getSystemService(StringDecoder.decode(5037988241408240741L)) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = if (activeNetwork != null && activeNetwork.isConnected) {
-                true
-            } else false
-            if (!isConnected){
-                // Replaces the whole content view, while the fields bound above still refer to
-                // views from the first layout.
-                setContentView(R.layout.no_internet)
-            }
-        }catch (e :Exception){
-            e.printStackTrace()
-        }
+        // Decided before anything is requested, so an offline start queues no request.
+        if (hasActiveNetwork()) {
+            showEpisodeScreen()
+        } else {
+            showOfflineScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and the receiver was not
+        // registered.
+        leaveOfflineScreen()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -164,6 +167,61 @@
     }
 
 
+
+    /**
+     * Makes the episode layout the content view, binds its views and starts loading. Runs at most
+     * once per activity instance, so the bound fields always refer to the layout on screen.
+     */
+    private fun showEpisodeScreen() {
+        showingOffline = false
+        setContentView(R.layout.activity_episeod)
+
+        notText = findViewById(R.id.text_not_eps)
+        findViewById<CustomSpinner>(R.id.spinner_eps).visibility = View.GONE
+
+        setSupportActionBar(findViewById(R.id.toolbar_eps))
+        supportActionBar!!.title = StringDecoder.decode(5037989302265162853L)
+
+        backImage = findViewById(R.id.back_eps)
+        retryImage = findViewById(R.id.retry_image_eps)
+        retryButton = findViewById(R.id.retry_button_eps)
+        retryText = findViewById(R.id.retry_text_eps)
+        homeLayout = findViewById(R.id.textView_home_eps)
+        homeLayout.visibility = View.GONE
+        backImage.setOnClickListener(EpisodeClickListener(this, 0))
+
+        progressAnim = findViewById(R.id.progressBar2)
+        recyclerView = findViewById(R.id.recyclerView_eps)
+        loadEpisodes()
+    }
+
+    private fun showOfflineScreen() {
+        showingOffline = true
+        setContentView(R.layout.no_internet)
+    }
+
+    /**
+     * Moves from the offline layout to the episodes if a network is active; does nothing when the
+     * episode layout is already up.
+     */
+    private fun leaveOfflineScreen() {
+        if (showingOffline && hasActiveNetwork()) {
+            showEpisodeScreen()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val connectivityManager = getSystemService(StringDecoder.decode(5037988241408240741L)) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        }catch (e :Exception){
+            // A failed check must not keep the user on the offline layout, so it counts as
+            // connected and the request is tried.
+            e.printStackTrace()
+            true
+        }
+    }
 
     fun loadEpisodes() {
         val client = HttpClient()
